A sales line stores its quantity, unit selling price and unit cost, but it cannot say what the line is worth. Anything that needs the line's selling value, its cost, or the margin between them has to multiply the figures itself. Each such place also has to decide on its own what to do when a price or quantity is still empty. The sales line should offer these three figures directly, derived from what it already holds. A line with missing figures must not report a value of zero. Nothing new should be stored in the o_sale table.

Today the entity is a plain mapping of the o_sale row. It carries qty, originalQty, listPrice, stdPrice, unitCost, unitSell and discount as BigDecimal fields, each with a getter and a setter. Its only behaviour beyond that is toString, which prints the quantity and the product description. Nothing on the class combines quantity with price. A caller that wants "what is this line worth" must fetch getQty() and getUnitSell() and multiply them. The service layer already reads getUnitSell(), getUnitCost() and getQty() separately, so that arithmetic probably lives, or will live, in more than one place.

The gap is worth closing on the entity itself, because the figures belong to the line. Working out the sell value, cost and margin of one order line is the line's own job, not a concern of the order or the service. Putting it here gives every user the same answer, including the same answer for incomplete lines.

I am adding three read-only getters: getLineSellValue, getLineCostValue and getLineMargin. The first two multiply qty by unitSell and by unitCost. The third subtracts the cost value from the sell value. A small private static helper does the null-aware multiplication so the rule lives in one place. The mapping puts @Id and the other annotations on fields, so the provider uses field access. These new getters have no backing field and are not treated as persistent properties. No @Transient annotation is needed, and the table and the generated SQL stay exactly as they are.

The most important decision is what happens when a figure is missing. The service fills qty, listPrice and discount, but nothing shown sets unitSell or unitCost. So a freshly built line can easily have a quantity and no price. If I treated null as zero, such a line would report a sell value of 0 and, with a cost present, a negative margin. That reads as a real loss rather than "not priced yet". I therefore return null whenever either factor is null. The margin is null whenever either side of it is null. This matches how toString already tolerates a null qty rather than inventing a number.

I considered applying the discount column inside the sell value. The service fills discount from a value called a rate, and nothing in the lines tells me whether it is a fraction or a percentage. It is also unclear whether unitSell is already net of it. Guessing wrong would make the most-used figure silently incorrect. So the sell value is plainly qty times unitSell, and I say in its comment that discount is not applied. I also considered using originalQty, but qty is the current quantity and the one the service hands to stock movements. The line value should follow that. The comment on the qty field now says so, so nobody has to guess which quantity drives the totals.

For the arithmetic I rely on BigDecimal.multiply and subtract without a MathContext. Multiplication keeps the sum of both scales and never rounds, and subtraction is exact too. So the entity never loses a cent on its own, and rounding for display or invoicing stays with whoever presents the figure. One side effect should be noted. The service builds qty with new BigDecimal(double), so a quantity like 0.1 carries its long binary expansion into the product. That is faithful to what is stored, and callers who format the value should set a scale themselves.

As an example, take qty 3, unitSell 2.50 and unitCost 1.75. Under the present code the entity offers none of the three figures, and a caller must compute them. Under the new code getLineSellValue gives 7.50, getLineCostValue gives 5.25 and getLineMargin gives 2.25. Now take the same qty with unitSell still null and unitCost 1.75. The sell value and the margin are both null, while the cost value is 5.25. A selling price of 1.50 against the same cost gives a margin of -0.75, which flags a line sold below cost.

Besides the new methods, a few comments have to follow. The header comment describes the entity as a mapped row. I extend it to say that it also derives sell value, cost and margin, and that none of them is stored. The unitCost and unitSell fields get short comments naming the getters that read them. No setter, getter or column changes. toString keeps its exact text. Everything the service does with the entity compiles and behaves as before.

A test should pin down the worked example above, including the scale: 7.50 and not 7.5, since multiply adds scales. It should check that a null qty, a null unitSell or a null unitCost yields null from the relevant getters and from the margin. It should also check that a below-cost line gives a negative margin. One further check is useful: persisting an entity and reading it back must not expect any new column. This confirms field access keeps the getters out of the mapping.

The private helper is static and takes its two operands as parameters. It does not touch any persistent state, so it cannot interfere with how the provider loads or dirty-checks the row.

@@ -3,7 +3,8 @@
  * quantities, prices, cost, discount and integer codes. The key comes from a database sequence.
  * The product_type column is mapped twice: once as a writable integer, and once as an eagerly
  * loaded, read-only ProductType that toString uses for its label. The order column ties many lines
- * to one CustOrder.
+ * to one CustOrder. From qty, unit_sell and unit_cost it also derives the line's sell value, cost
+ * and margin; none of these is stored.
  */
 package entity;
 
@@ -76,6 +77,10 @@
 	@JoinColumn(name = "product_type", referencedColumnName = "nsuk", insertable = false, updatable = false)
 	private ProductType productTypeBean;
 
+	/**
+	 * Current quantity on the line. The line value getters multiply by this figure, not by
+	 * originalQty.
+	 */
 	private BigDecimal qty;
 
 	@Column(name = "quotation_line")
@@ -86,9 +91,15 @@
 	@Column(name = "std_price")
 	private BigDecimal stdPrice;
 
+	/**
+	 * Cost of one unit, read by getLineCostValue and getLineMargin.
+	 */
 	@Column(name = "unit_cost")
 	private BigDecimal unitCost;
 
+	/**
+	 * Price of one unit as sold, read by getLineSellValue and getLineMargin.
+	 */
 	@Column(name = "unit_sell")
 	private BigDecimal unitSell;
 
@@ -257,6 +268,35 @@
 
 	public void setWorklist(Integer worklist) {
 		this.worklist = worklist;
+	}
+
+	/**
+	 * Returns the selling value of the line, qty multiplied by unitSell. The result is null when
+	 * either factor is null, so a line whose price is not yet set is not mistaken for a line worth
+	 * nothing. The discount column is not applied here.
+	 */
+	public BigDecimal getLineSellValue() {
+		return multiply(getQty(), getUnitSell());
+	}
+
+	/**
+	 * Returns the cost of the line, qty multiplied by unitCost, or null when either factor is
+	 * null.
+	 */
+	public BigDecimal getLineCostValue() {
+		return multiply(getQty(), getUnitCost());
+	}
+
+	/**
+	 * Returns the sell value less the cost value, or null when either of them cannot be worked
+	 * out. A negative result means the line is sold below cost.
+	 */
+	public BigDecimal getLineMargin() {
+		BigDecimal sell = getLineSellValue();
+		BigDecimal cost = getLineCostValue();
+		if (sell == null || cost == null)
+			return null;
+		return sell.subtract(cost);
 	}
 
 	public CustOrder getCustOrder() {
@@ -291,4 +331,14 @@
 		return productTypeBean;
 	}
 
+	/**
+	 * Multiplies two amounts, giving null when either is null. BigDecimal.multiply keeps the sum
+	 * of both scales, so no rounding takes place here.
+	 */
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return null;
+		return left.multiply(right);
+	}
+
 }
